The view-point list component builds one presenter and one adapter and caches them, but the only way to reach them is to inject a fragment. Code that sets up the fragment, and tests, cannot get the exact presenter or adapter that the fragment will receive. The component should hand out those same shared instances directly, and building it should give access to that without a cast.

Today the component's initialize(Builder) wraps ViewPointListPresenterFactory and ViewPointListAdapterFactory in DoubleCheck.provider and passes both providers to ViewPointListFragment_MembersInjector.create. Each provider creates its object once, so every inject call on one component hands out the same presenter and adapter. The component itself exposes only inject(ViewPointListFragment), and Builder.build() is typed as ViewPointListFragmentComponent. So even with the concrete component in hand, the memoized instances cannot be reached except by injecting a fragment and reading its fields back. A test that wants to check a fragment against its presenter, or host code that wants to drive the same adapter, has no clean way to do it.

I want two public accessors on the component, presenter() and adapter(), that return presenterProvider.get() and adapterProvider.get(). They go through the same DoubleCheck providers the members injector was given, so they return the objects the fragment gets. The injector probably calls get() on those providers when it injects; I still have to confirm that in the generated injector, but it is the only way it could use them. I would rather not add a separate field that holds the first result. The providers already do that, and a second cache could drift from what inject hands out.

I could put the accessors on ViewPointListFragmentComponent instead. That interface is shared with the rest of the DI setup and is probably implemented or mirrored elsewhere, and this class is the one that owns the providers. So I keep the interface as it is and narrow the return type of build() to ViewPointListComponentImpl. That is a covariant change. The existing call in the fragment, which chains builder().initialize(getAppComponent()) and goes on to build and inject, still compiles. Any variable declared as ViewPointListFragmentComponent still accepts the result. The checks inside build() keep their order and messages: a missing module still throws first and names ViewPointListModule.

Take an example under the present code. builder().module(m).initialize(app).build() has the static type ViewPointListFragmentComponent, and calling presenter() on it does not compile. Under the new code the same chain has the type ViewPointListComponentImpl. Calling presenter() returns some instance P, a second call returns P again, and a later inject(fragment) gives the fragment P as well, because all three reads go through one DoubleCheck. One edge case matters. If presenter() is called before any inject, the factory runs at that moment instead of at injection time. The javadoc should say so, since constructing a presenter may have side effects. adapter() behaves the same way with its own provider.

The header comment claims that all inject calls share one presenter and adapter, so it needs a sentence saying the accessors share them too and that build() returns the concrete class. The tests should check three things. presenter() returns the same object on repeated calls. The presenter a fragment receives from inject is the object presenter() returns. adapter() matches the fragment's adapter in the same way.

@@ -5,7 +5,9 @@
  * initialize(AppComponent) in either order, then call build(), which throws until both are
  * present. Construction runs the outer initialize(Builder), which makes the providers and then the
  * members injector that consumes them. Since each provider caches its first result, all inject
- * calls on one component share the same presenter and adapter.
+ * calls on one component share the same presenter and adapter. The presenter() and adapter()
+ * accessors return those same instances, and build() returns this concrete class so they can be
+ * reached without a cast.
  */
 package com.selviro.brocast.di.component;
 
@@ -68,6 +70,22 @@
         viewPointListFragmentMembersInjector.injectMembers(fragment);
     }
 
+    /**
+     * Returns the presenter this component injects. If no fragment has been injected yet, the
+     * first call creates it through ViewPointListPresenterFactory; later calls and later inject
+     * calls get the same instance.
+     */
+    public ViewPointListPresenter presenter() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the adapter this component injects, created and shared the same way as presenter().
+     */
+    public BaseQuickAdapter adapter() {
+        return adapterProvider.get();
+    }
+
     public static final class Builder {
         private ViewPointListModule module;
         /**
@@ -83,7 +101,7 @@
          * With neither setter called, the module check fails first, so the exception names
          * ViewPointListModule.
          */
-        public ViewPointListFragmentComponent build() {
+        public ViewPointListComponentImpl build() {
             if (module == null) {
                 throw new IllegalStateException(
                         ViewPointListModule.class.getCanonicalName() + " must be set");
